This field parcel can store booleans, ints, strings, char sequences, byte arrays and parcelables, but it has no way to store a 64-bit number or a list of ints. Callers with a timestamp or an id wider than an int, or a set of int flags, have to split values by hand or pack them into a byte array and decode them again. The parcel should be able to write and read long values and int arrays (including a null array) directly. These fields should work with the same field framing and skipping as the existing types.

Every value this class writes goes into the field framing that p() and a() set up. p() closes the previous field, records the current data position for the new field id, and writes a zero size slot followed by the id. a() later jumps back to that slot and writes the distance from the slot to the current position. The per-type writers in between only append payload to the Parcel: t() writes one int, q() writes a boolean as an int, r() writes a byte array or -1 for null, v() writes a string. The readers mirror them: j() reads an int, g() reads a length and returns null when it is negative, n() reads a string.

What is missing is a pair for long values and a pair for int arrays. A long cannot go through t() without losing its upper half. A value like 5000000000L is larger than any int and cannot be stored without splitting it. An int array can only go through r() if the caller serialises it into bytes first and decodes it again on the other side. Both are basic types that the Parcel itself supports directly.

For longs the job is simple. The Parcel already has writeLong and readLong, so the writer appends eight bytes and the reader consumes eight bytes. A field started with p(2) followed by a long therefore ends up with a size of 16 once a() patches it: eight bytes of header (the size slot and the id) plus eight bytes of payload. The skipping in i() does not care about the payload type, because it only adds the stored size to j, so long fields are skipped correctly without any further change.

For int arrays I want the same null convention that r() and g() already use, so the format is easy to reason about next to the byte array one. The writer puts -1 for a null array. Otherwise it writes the length followed by each element as an int. The reader takes the length, returns null when it is negative, and otherwise allocates that many ints and fills them in order. The Parcel could do this with writeIntArray and createIntArray. Writing the loop here keeps the stored layout spelled out in this class, next to the byte array handling, instead of leaving it to a helper whose details a reader would have to look up. For {7, 8} the payload is the length 2, then 7, then 8, which is twelve bytes, so a() writes a size of 20. For a null array the payload is the single -1, and the size is 12. An empty array writes a length of 0 and reads back as an empty array, not null, which keeps the difference between empty and absent.

Naming is the one place where I am careful. The existing methods override one-letter members of the base class, and any new one-letter name could clash with a member there that has a different signature, which might be declared but unused. Descriptive names such as readLong, writeLong, readIntArray and writeIntArray avoid that risk. They are also the names callers will type. These are plain public methods on this class and not overrides, so the base class needs no change, and nothing that already compiles against it is affected.

I keep each new method next to its closest existing counterpart. The int array reader goes after the byte array reader, the long reader after the int reader, and the writers follow the same order. This keeps the file in its current layout and makes the symmetric pairs easy to compare. No imports are needed, because everything used is on the Parcel that the class already holds.

Nothing about the existing types changes. The header layout, the -1 null marker for byte arrays, the nested parcel creation in b() and the lookup in i() all stay as they are. The current round trip of an int in field 1, a string in field 3 and a null byte array in field 5 keeps working, including the failed lookup of field 4.

A test should write a long field, an int array field with values and a null int array field, each under its own id with p(), and finish with a(). It should then read them back through i() and the new readers. It should check that 5000000000L comes back unchanged, that {7, 8} comes back with the same elements, that the null array reads back as null, and that an empty array reads back as an empty array. It should also check that skipping over a long field to a later id still lands on the right header.

@@ -90,6 +90,20 @@
         return arrbyte;
     }
 
+    /** Reads an int array, null when the stored length is negative */
+    public int[] readIntArray() {
+        int n = this.e.readInt();
+        // writeIntArray() writes -1 for a null array.
+        if (n < 0) {
+            return null;
+        }
+        int[] arrint = new int[n];
+        for (int x = 0; x < n; x++) {
+            arrint[x] = this.e.readInt();
+        }
+        return arrint;
+    }
+
     /**
      * Use TextUtils to read for char sequence
      */
@@ -127,6 +141,11 @@
         return this.e.readInt();
     }
 
+    /** Reads a long */
+    public long readLong() {
+        return this.e.readLong();
+    }
+
     /** Reads a parcelable */
     @Override
     public <T extends Parcelable> T l() {
@@ -156,6 +175,18 @@
         }
     }
 
+    /** Writes an int array as its length followed by each element, or -1 for null */
+    public void writeIntArray(int[] arrint) {
+        if (arrint != null) {
+            this.e.writeInt(arrint.length);
+            for (int value : arrint) {
+                this.e.writeInt(value);
+            }
+        } else {
+            this.e.writeInt(-1);
+        }
+    }
+
     /**
      * Use TextUtils to write for char sequence
      */
@@ -168,6 +199,11 @@
     @Override
     public void t(int n) {
         this.e.writeInt(n);
+    }
+
+    /** Writes a long */
+    public void writeLong(long n) {
+        this.e.writeLong(n);
     }
 
     /** Writes a parcelable */
